When a schedule file cannot be loaded, the only trace is one generic log entry under an odd tag, with no file path and no hint of which step failed. A missing file leaves no trace at all. A short read goes unnoticed and yields corrupt data, and the stream stays open if reading fails. Failures should be logged with the path and the kind of failure.

Today loadXml builds the path inside the try block, reads the file with a single read call into a buffer sized by available(), and closes the stream only on the success path. Everything after that, from Base64 decoding through gzip inflation to XML parsing, shares one catch of Exception. That catch logs the stack trace under the tag "error3----->". Three weaknesses follow. The message never says which file was involved, because filePath is local to the try block. It never says whether the content was bad Base64, not gzip, or simply unreadable. And when fileSelected.exists() is false, the method returns null without logging anything, so the most common failure is the hardest to diagnose.

The reading step has its own problem. The return value of fPointer.read(dataBytes) is ignored, so a short read leaves trailing zero bytes in the buffer. The failure then shows up later as a confusing decode or decompress error, far from its real cause. If read throws, fPointer is never closed.

I want to keep the contract the caller relies on: loadXml still returns a Document or null and never throws. So I report better without propagating. I hoist filePath above the try so every catch can name it. I log a warning when the file is missing. I read in a loop that raises an IOException stating how many bytes arrived out of how many expected, and I close the stream in a finally. I then split the catch. ZipException comes first, because GZIPInputStream throws it when the header is wrong, and it has to precede IOException since it is a subclass. IllegalArgumentException covers Base64.decode, which is probably the only step here that raises it. IOException covers reading and truncated gzip, which arrives as EOFException. A final Exception catch remains for parser failures. Tracking a stage variable through the whole method would be more precise, but it spreads state across every step. The exception types already separate the cases well. The ZipException import has to be added.

Take a file that contains valid Base64 of uncompressed bytes, such as "aGVsbG8=". Under the present lines it decodes, the GZIPInputStream constructor throws, and the log shows only a stack trace under "error3----->". Under the new lines, the ZipException catch logs "Schedule file content is not valid gzip data: " followed by the full path, and the method still returns null. Now take a fileName that does not exist in the folder. Today nothing is logged. Afterwards a warning "Schedule file not found: " plus the path appears, and the result is still null.

There is one edge case. If resolving R.string.sdcardpath throws, filePath is still null, and the final catch logs "null" as the path. That is acceptable, and it is still better than today. The closing comment about null results needs its wording adjusted, since a missing file is now logged too. A test should pin down that each failure mode still returns null. It should also check that a truncated file is reported as a read failure rather than as a decoding failure.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 import org.w3c.dom.Document;
 
@@ -65,17 +66,33 @@
     public Document loadXml(String fileName) {
         Document savedDocument = null;
         String folderName = database.getFolderName();
+        String filePath = null;
         try {
-            String filePath = Environment.getExternalStorageDirectory()
+            filePath = Environment.getExternalStorageDirectory()
                     .getPath()
                     + context.getResources().getString(R.string.sdcardpath)
                     + "/" + folderName + "/" + fileName;
             File fileSelected = new File(filePath);
-            if (fileSelected.exists()) {
+            if (!fileSelected.exists()) {
+                Log.w("ScheduleFileReader", "Schedule file not found: " + filePath);
+            } else {
                 FileInputStream fPointer = new FileInputStream(fileSelected);
-                byte[] dataBytes = new byte[fPointer.available()];
-                fPointer.read(dataBytes);
-                fPointer.close();
+                byte[] dataBytes;
+                try {
+                    dataBytes = new byte[fPointer.available()];
+                    int offset = 0;
+                    while (offset < dataBytes.length) {
+                        int count = fPointer.read(dataBytes, offset,
+                                dataBytes.length - offset);
+                        if (count == -1) {
+                            throw new IOException("Schedule file ended after " + offset
+                                    + " of " + dataBytes.length + " bytes");
+                        }
+                        offset += count;
+                    }
+                } finally {
+                    fPointer.close();
+                }
 
                 // Applies the same text clean-up as SchedulesImportTask.importFromFile before
                 // parsing, so the parsed text has doubled single quotes and only printable ASCII.
@@ -88,11 +105,20 @@
                         .parse(xmlString);
 
             }
+        } catch (ZipException e) {
+            Log.e("ScheduleFileReader", "Schedule file content is not valid gzip data: "
+                    + filePath, e);
+        } catch (IllegalArgumentException e) {
+            Log.e("ScheduleFileReader", "Schedule file content is not valid Base64: "
+                    + filePath, e);
+        } catch (IOException e) {
+            Log.e("ScheduleFileReader", "Could not read or decompress schedule file: "
+                    + filePath, e);
         } catch (Exception e) {
-            Log.e("error3----->", Log.getStackTraceString(e));
+            Log.e("ScheduleFileReader", "Could not load schedule file: " + filePath, e);
         }
         // Null when the file is absent or when reading, decoding, decompressing or parsing throws;
-        // the error is only logged.
+        // the cause is only logged.
         return savedDocument;
     }
 }
